The memory screen shows facts as one flat list. Each fact has a topic, but the list ignores it, so finding a fact among many means scrolling.

Let users search facts by text or topic, narrow the list to one topic, see facts under topic headings, and see how many match with a way to reset. Search and topic choice should survive activity recreation. Adding should offer existing topics, start from the chosen one, and never leave the new fact hidden. Delete-all must show everything it covers. Editing should stop accepting topic changes it never saves.

The list today is a single `items` call over `state.entries.size`, keyed by entry id, and each row is drawn by `MemoryEntryItem` with the index in that list. Nothing between the state and the rows looks at `topic`. With a handful of facts that is fine, but this list grows without any way to narrow it, and the topic the user types when adding a fact has no effect on how the list is arranged.

The topic is also awkward in the dialogs. The add dialog always starts with the literal "profile" and gives no hint of which topics already exist, so small spelling variants are easy to create. The edit dialog shows the topic in an editable field, but its save lambda is `{ text, _ -> ... onUpdate(entry.id, text) }`, so anything typed there is lost. Once the list is arranged by topic, that becomes worse, because a user would reasonably try to move a fact by editing its topic and then see it stay where it was.

I keep the whole feature as view state inside the screen. Filtering changes no stored data, and `MemoryUiState` already delivers all the entries, so a new callback or state field would only widen the contract with the caller. The search text and the chosen topic therefore become two local values. I use `rememberSaveable` for them, unlike the dialog flags, because losing a typed search on rotation would be annoying and both values are plain strings that save without a custom saver.

Grouping needs a notion of equal topics. Topics are free text, so I compare them trimmed and lowercased, and I display the spelling of the first entry in the group. Exact comparison would be simpler, but then "profile" and "Profile" would give two headings for what a person reads as one topic. The stored topic is never rewritten; the normalised form exists only as the group key.

Groups are sorted by key rather than by first appearance. With first appearance, a single new or removed entry could shuffle the headings and chips, whereas alphabetical order keeps them in predictable places. Within a group, the entries keep their order from `state.entries`. The topic may be blank, so blank topics form one group, which I place last and label with the platform's own untitled string.

The risky part is the row. `MemoryEntryItem` receives both `items` and `state`, and the returned content receives an index. If I passed it a filtered list with a filtered index, that would be right only if it reads the entry from `items` and never from `state.entries`. I do not want to depend on that, so each group stores `IndexedValue<MemoryEntry>`, and the row still gets the full `state.entries` with the entry's position in it. Whichever of the two it reads, it finds the same entry as today. The lazy list key stays the entry id, and headings use a prefixed key of their own.

Take three facts in this order: "Prefers tabs" with topic "profile", "Uses Gradle" with topic "build", and "Lives in UTC" with topic "Profile". The present lines draw indexes 0, 1 and 2 in that order with no headings. The new lines draw a "build" heading with index 1, then a "profile" heading with indexes 0 and 2. If all three facts shared one topic, neither headings nor chips would appear and the order would be 0, 1, 2 as before.

For the search, I split the text at spaces and require every word to occur, ignoring case, in either the fact's text or its topic. With the same three facts, "prof tab" matches only "Prefers tabs", because "prof" is found in its topic and "tab" in its text. "Lives in UTC" has the right topic but no "tab". The line under the search field then reads "1 / 3". A search made only of spaces has no words, so it matches everything and does not count as an active filter.

An empty result needs care. `memory_empty` is the hint for having no facts at all, so reusing it for a search without matches would probably be misleading. A new sentence would need a new string resource in every translation, so I show the count instead: "0 / 3" next to a button that resets the search and topic together. The search label and reset button also come from platform strings, `search_go` and `cancel`, which are already localised. I accept that "Cancel" is a slightly generic word for a reset.

The chosen topic can disappear, for example when its last fact is deleted. I therefore store only the key and look up the active group on every composition. If no group has that key, or only one topic remains, the filter does not apply and the full list comes back. The alternative, an effect that resets the key when the entries change, would do the same with one extra composition showing an empty list. The stored key stays behind, so the filter would apply again if that topic returned from elsewhere, which I find acceptable since its chip would then be shown as selected.

Adding interacts with the filter. The dialog should start from the topic being viewed, with "profile" remaining the default when none is chosen. I capture that initial value with `remember` inside the `adding` branch, because `FactDialog` may reset its draft when its initial topic changes, and a background change to the entries should not do that while somebody is typing. On save I clear the search and drop the topic filter if the new fact belongs to another topic. Otherwise a user could save a fact and not see it. Editing leaves the filter alone, so a fact whose new text no longer matches drops out of view while the count line shows that a filter is active.

Delete-all is the other interaction. The button sits below the list, so with a filter active it could look as if it applied only to the visible facts. Opening the confirmation now clears the filter first, so the list behind the dialog holds everything that will be deleted. Cancelling then leaves the user with an unfiltered list, a small cost compared with a misread destructive action.

For the edit dialog I considered passing the topic through, but `onUpdate` takes an id and a text, and changing its signature would affect the caller and probably the storage behind it. Disabling the topic field is the honest option with the present contract: the topic is still shown, but it no longer invites a change that is thrown away. In the add dialog the field stays free text, and the chips below it only fill it in, so new topics remain possible.

A test should pin down the grouping and the filter together: variants in case and outer spaces share a group, blank topics come last, and each row carries its index from the full list. A screen test should then select a topic, add a fact under another topic and check that the fact is displayed. It should also delete the last fact of the selected topic and check that the rest return, and open delete-all with a search active and check that every fact is listed again. Finally, the edit dialog should show the topic field disabled and still send only the id and the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders the memory settings screen from a MemoryUiState snapshot and sends every user action
- * back out through callbacks, so it changes no stored data itself. Its only local state is a set
- * of flags that choose which dialog is open: the pause dialog, add, edit, delete-all
- * confirmation or curator model picker. Each dialog clears its own flag before calling its
+ * back out through callbacks, so it changes no stored data itself. Its local state is the search
+ * text and topic that narrow the fact list, and a set of flags that choose which dialog is open:
+ * the pause dialog, add, edit, delete-all confirmation or curator model picker. Facts are listed
+ * in groups that share a topic. Each dialog clears its own flag before calling its
  * callback. FactDialog is the shared text-entry dialog for adding and editing facts, and it keeps
  * its own draft text until Save is pressed.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,11 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.opencode.android.R
 import unnamed.ChatComposablesKt
@@ -74,6 +80,20 @@
     var confirmDeleteAll by remember { mutableStateOf(false) }
     var enableDisclosure by remember { mutableStateOf(false) }
     var showModels by remember { mutableStateOf(false) }
+    // What narrows the fact list. Unlike the dialog flags, both values survive activity
+    // recreation. selectedTopic holds the key of a TopicGroup, or null for all topics.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedTopic by rememberSaveable { mutableStateOf<String?>(null) }
+    val groups = remember(state.entries) { groupByTopic(state.entries) }
+    // The chosen topic is looked up again each time, so the filter stops applying when the last
+    // fact of that topic is gone or when only one topic is left to choose from.
+    val activeGroup = groups.firstOrNull { it.key == selectedTopic }.takeIf { groups.size > 1 }
+    val visibleGroups =
+        remember(groups, activeGroup, query) { filterGroups(groups, activeGroup?.key, query) }
+    val clearFilter = {
+        query = ""
+        selectedTopic = null
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The system document picker offers a Markdown file to create. If the user cancels, the uri is
@@ -204,22 +224,54 @@
                     )
                 }
             } else {
-                // Rows are keyed by entry id, so a row keeps its identity when entries are removed
-                // or reordered. LazyColumn rejects two entries with the same id.
-                items(state.entries.size, key = { state.entries[it].id }) {
-                    MemoryEntryItem(
-                        items = state.entries,
-                        state = state,
-                        onDelete = onDelete,
-                        editTarget = editTarget,
-                    )(this, it)
-                }
-            }
-            // Delete-all only opens a confirmation, and unlike adding it stays available while
-            // memory is disabled.
+                item {
+                    MemoryFilterBar(
+                        groups = groups,
+                        query = query,
+                        activeTopic = activeGroup?.key,
+                        visibleCount = visibleGroups.sumOf { it.rows.size },
+                        totalCount = state.entries.size,
+                        onQuery = { query = it },
+                        // Tapping the active topic again goes back to all topics.
+                        onTopic = { selectedTopic = if (it.key == activeGroup?.key) null else it.key },
+                        onClear = clearFilter,
+                    )
+                }
+                visibleGroups.forEach { group ->
+                    // A heading only helps when there is more than one topic to tell apart.
+                    if (groups.size > 1) {
+                        item(key = "topic:${group.key}") {
+                            Text(
+                                topicTitle(group),
+                                Modifier.padding(top = 6.dp),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    }
+                    // Rows are keyed by entry id, so a row keeps its identity when entries are
+                    // removed, reordered or filtered. LazyColumn rejects two entries with the same
+                    // id. Each row gets the full list and the index of its entry in that list, not
+                    // its position within the group.
+                    items(group.rows.size, key = { group.rows[it].value.id }) {
+                        MemoryEntryItem(
+                            items = state.entries,
+                            state = state,
+                            onDelete = onDelete,
+                            editTarget = editTarget,
+                        )(this, group.rows[it].index)
+                    }
+                }
+            }
+            // Delete-all opens a confirmation, and unlike adding it stays available while memory
+            // is disabled. It covers every fact, not only the visible ones, so the filter is
+            // cleared first and the list behind the dialog shows all that would be deleted.
             item {
                 OutlinedButton(
-                    onClick = { confirmDeleteAll = true },
+                    onClick = {
+                        clearFilter()
+                        confirmDeleteAll = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) { ComposableSingletons.deleteAllLabel() }
             }
@@ -279,16 +331,30 @@
             text = { Text(stringResource(R.string.memory_disabled_prompt)) },
         )
     }
-    // A new fact starts with empty text and the topic "profile", which the user may change. The
-    // flag is cleared before onAdd so the dialog closes even if the callback changes state.
+    // A new fact starts with empty text and the topic being viewed, or "profile" when no topic is
+    // chosen; the user may change it. The flag is cleared before onAdd so the dialog closes even
+    // if the callback changes state.
     if (adding) {
-        FactDialog(stringResource(R.string.memory_add), "", "profile", { adding = false }, { text, topic ->
-            adding = false
-            onAdd(text, topic)
-        })
-    }
-    // The edit dialog shows the entry's topic, but the save lambda ignores the topic argument.
-    // Only the id and new text reach onUpdate, so topic edits are dropped.
+        // Fixed while the dialog is open, so a change to the entries cannot reset the draft.
+        val initialTopic = remember { activeGroup?.label ?: "profile" }
+        FactDialog(
+            stringResource(R.string.memory_add),
+            "",
+            initialTopic,
+            { adding = false },
+            { text, topic ->
+                adding = false
+                // The new fact must not be hidden by the filter that was active before.
+                query = ""
+                if (topicKey(topic) != activeGroup?.key) selectedTopic = null
+                onAdd(text, topic)
+            },
+            topicEditable = true,
+            topics = groups.filter { it.key.isNotEmpty() },
+        )
+    }
+    // Only the id and new text reach onUpdate, so the edit dialog shows the entry's topic in a
+    // disabled field and the save lambda ignores the topic argument.
     editing?.let { entry ->
         FactDialog(
             stringResource(R.string.memory_edit),
@@ -299,6 +365,8 @@
                 editing = null
                 onUpdate(entry.id, text)
             },
+            topicEditable = false,
+            topics = emptyList(),
         )
     }
     // onDeleteAll runs only from the confirm button. Dismissing or cancelling just clears the
@@ -343,7 +411,8 @@
  * different entry resets the drafts instead of showing stale edits. Save stays disabled while the
  * text is empty or only whitespace; the topic may be blank. onSave receives the raw text,
  * untrimmed. The dialog does not close itself; callers close it through their own state in
- * onDismiss and onSave.
+ * onDismiss and onSave. With topicEditable false the topic is shown but cannot be changed.
+ * Otherwise topics are offered as chips that fill in the topic field.
  */
 @Composable
 private fun FactDialog(
@@ -352,6 +421,8 @@
     initialTopic: String,
     onDismiss: () -> Unit,
     onSave: (String, String) -> Unit,
+    topicEditable: Boolean,
+    topics: List<TopicGroup>,
 ) {
     var text by remember(initialText) { mutableStateOf(initialText) }
     var topic by remember(initialTopic) { mutableStateOf(initialTopic) }
@@ -365,8 +436,135 @@
                 // The fact field shows at least two lines and can grow; the topic field is kept to
                 // one line.
                 OutlinedTextField(text, { text = it }, label = ComposableSingletons.factFieldLabel, minLines = 2)
-                OutlinedTextField(topic, { topic = it }, label = ComposableSingletons.topicFieldLabel, singleLine = true)
+                OutlinedTextField(
+                    topic,
+                    { topic = it },
+                    enabled = topicEditable,
+                    label = ComposableSingletons.topicFieldLabel,
+                    singleLine = true,
+                )
+                if (topicEditable && topics.isNotEmpty()) {
+                    TopicChips(topics, topicKey(topic), onSelect = { topic = it.label })
+                }
             }
         },
     )
 }
+
+/**
+ * The controls above the fact list: a search field, one chip per topic when there are at least
+ * two, and, while a filter is active, the number of matching facts with a button that resets it.
+ * The count also stands in for a "nothing found" text, since it then starts with 0.
+ */
+@Composable
+private fun MemoryFilterBar(
+    groups: List<TopicGroup>,
+    query: String,
+    activeTopic: String?,
+    visibleCount: Int,
+    totalCount: Int,
+    onQuery: (String) -> Unit,
+    onTopic: (TopicGroup) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (groups.size > 1) TopicChips(groups, activeTopic, onTopic)
+        if (query.isNotBlank() || activeTopic != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$visibleCount / $totalCount",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = onClear) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/** A scrolling row with one chip per topic. Each chip shows the topic and its number of facts. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicChips(
+    groups: List<TopicGroup>,
+    selectedKey: String?,
+    onSelect: (TopicGroup) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups, key = { it.key }) { group ->
+            FilterChip(
+                selected = group.key == selectedKey,
+                onClick = { onSelect(group) },
+                label = {
+                    // Topics are free text, so a long one is cut off instead of filling the row.
+                    Text(
+                        "${topicTitle(group)} (${group.rows.size})",
+                        Modifier.widthIn(max = 220.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** The topic as shown to the user; facts with a blank topic appear as untitled. */
+@Composable
+private fun topicTitle(group: TopicGroup): String =
+    group.label.ifEmpty { stringResource(android.R.string.untitled) }
+
+/**
+ * The facts that share one topic. key is the normalised topic used for comparing, label is the
+ * spelling to display, and rows pairs each entry with its index in the full entry list.
+ */
+private data class TopicGroup(
+    val key: String,
+    val label: String,
+    val rows: List<IndexedValue<MemoryEntry>>,
+)
+
+/** Topics that differ only in case or in surrounding whitespace count as the same topic. */
+private fun topicKey(topic: String): String = topic.trim().lowercase()
+
+/**
+ * Groups entries by topic. Groups are sorted by key with the blank topic last, so they do not move
+ * when entries are reordered. Within a group the entries keep their order, and the first one
+ * decides the spelling of the label.
+ */
+private fun groupByTopic(entries: List<MemoryEntry>): List<TopicGroup> =
+    entries
+        .withIndex()
+        .groupBy { topicKey(it.value.topic) }
+        .map { (key, rows) -> TopicGroup(key, rows.first().value.topic.trim(), rows) }
+        .sortedWith(compareBy({ it.key.isEmpty() }, { it.key }))
+
+/**
+ * Keeps the facts of the given topic, or of all topics when it is null, that contain every word of
+ * the query in their text or topic, ignoring case. Groups without a match are left out.
+ */
+private fun filterGroups(groups: List<TopicGroup>, topic: String?, query: String): List<TopicGroup> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return groups
+        .filter { topic == null || it.key == topic }
+        .map { group ->
+            group.copy(
+                rows =
+                    group.rows.filter { row ->
+                        words.all { word ->
+                            row.value.text.contains(word, ignoreCase = true) ||
+                                row.value.topic.contains(word, ignoreCase = true)
+                        }
+                    }
+            )
+        }
+        .filter { it.rows.isNotEmpty() }
+}
